The Abort Schema action only finds the schema when it sits under the project's first top-level node. A project whose first node has no Schema child leaves the action with nothing to abort, even when a later node has one. A project with no top-level nodes at all makes the lookup fail with an out-of-range error during the connect notification. The action should search every top-level node of the connected project and use the first Schema child it finds. An empty project should simply mean there is no schema.

The action learns its target in `lookupSchema`. That method indexes `project.getChildren(true)[0]` and casts the result to `IDomComponent`. It then scans that one node's children for one whose `toString` is "Schema". Every other top-level node of the project is ignored. So whether the action can work depends on the schema living under the first node, which the project model does not promise.

The same line has two sharper edges. If the project has no children, `[0]` throws an `ArrayIndexOutOfBoundsException`. That is not a `CoreException`, so the catch does not stop it and it escapes `onConnectedToProject`. By then that method has already removed the action from the previous schema's listeners, while `mSchema` still points at that schema. If the first child is not an `IDomComponent`, the cast throws a `ClassCastException` the same way.

The change is to walk every top-level node in order and return the first Schema child found. I split the per-node scan into a small helper, `findSchemaChild`, that takes one `IDomComponent` and returns its Schema child or null. `lookupSchema` then becomes a loop over the project's nodes that stops at the first hit. Entries that are not `IDomComponent` are skipped with an `instanceof` test rather than cast blindly. An empty array just makes the loop run zero times and returns null.

I considered giving the helper its own try and catch, so one failing node would not end the search. But I cannot be sure which of the two `getChildren` calls actually declares `CoreException`. A catch around a call that cannot throw it would not compile. Instead the helper declares `throws CoreException`, which is legal whether or not its body throws. The single existing try in `lookupSchema` still covers both calls. A `CoreException` from any node ends the search, prints the stack trace and yields null, just as before.

Order matters for compatibility. For a project whose first node holds the Schema child, the first loop pass returns exactly what the old code returned. Existing setups connect to the same node, attach the same listener and see the same enabled behaviour. The match is still the exact, case-sensitive comparison with "Schema", and the result is still cast to `SchemaDomComponent`. `run`, the listener methods and the constructor used by the action bar advisor are untouched.

Two examples show the difference. Take a project with two top-level nodes, the first with children X and Y and the second with children Schema and Z. Today `lookupSchema` looks only at X and Y and returns null, so `run` does nothing. With the loop it finds the second node's Schema, and `onConnectedToProject` registers the action as its listener. Now take a project whose `getChildren(true)` returns an empty array. Today this throws out of the connect notification. After the change `lookupSchema` returns null, `mSchema` becomes null and the action is simply detached.

Several comments have to follow the code. The class header says `onConnectedToProject` finds "that node", and it should now say the search covers every top-level node. The javadoc on `mSchema` says it is null when "no Schema child was found", which should now read that no top-level node has one. The example comment inside `lookupSchema`, which speaks of "the project's first child", is replaced by one describing the multi-node search. The trailing "Return the schema node or null" comment no longer fits an early-return loop.

A test should build a fake project with several nodes and check that the Schema under a later node is picked. It should also check that when two nodes each have a Schema child, the earlier node wins. Further cases are an empty child array returning null without throwing, a non-`IDomComponent` entry being skipped, and a `CoreException` from a node's `getChildren` yielding null. Finally, connecting to a project whose schema is under the first node must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Opens an AbortChangesDialog for the connected project's schema node. onConnectedToProject finds
- * that node and subscribes to its edit events. onHaveEdits and onNoLongerHaveEdits then enable and
+ * that node, searching every top-level node of the project in order and taking the first Schema
+ * child, and subscribes to its edit events. onHaveEdits and onNoLongerHaveEdits then enable and
  * disable the action, so connection changes alone never change its enabled state.
  */
 package com.dorvevik.assist.rcp;
@@ -19,8 +20,8 @@
 public class SchemaAbortAction extends Action implements IConnectionListener, ISchemaListener
 {
 	/**
-	 * The schema node currently listened to. It is null when no project is connected or no Schema
-	 * child was found, and run then does nothing.
+	 * The schema node currently listened to. It is null when no project is connected or no
+	 * top-level node of the project has a Schema child, and run then does nothing.
 	 */
 	private SchemaDomComponent mSchema;
 	private final IWorkbenchWindow window;
@@ -80,26 +81,24 @@
 		if (project == null)
 			return null;
 
-		SchemaDomComponent schema = null;
-
 		try
 		{
-			// Takes the project's first child as the FD node. For example, if its children's
-			// toString values are X, Schema, Y, the loop stops at Schema and casts it. With no
-			// such child, or on a CoreException, the method returns null.
-			IDomComponent fd = (IDomComponent) project.getChildren(true)[0];
+			// Searches every top-level node of the project in order, not only the first, and
+			// returns the first Schema child found. For example, if the first node's children's
+			// toString values are X, Y and the second node's are Schema, Z, the second node's
+			// Schema is returned. Entries that are not DOM components are skipped. With no
+			// Schema child anywhere, no top-level nodes, or on a CoreException, the method
+			// returns null.
+			Object[] fdNodes = project.getChildren(true);
 
-			// Get the FD child nodes.
-			Object[] fdChildren = fd.getChildren(true);
+			for (int index = 0; index < fdNodes.length; index++)
+			{
+				if (!(fdNodes[index] instanceof IDomComponent))
+					continue;
 
-			// Check for the schema node.
-			for (int index = 0; index < fdChildren.length; index++)
-			{
-				if (fdChildren[index].toString().equals("Schema"))
-				{
-					schema = (SchemaDomComponent) fdChildren[index];
-					break;
-				}
+				SchemaDomComponent schema = findSchemaChild((IDomComponent) fdNodes[index]);
+				if (schema != null)
+					return schema;
 			}
 		}
 		catch (CoreException e)
@@ -107,8 +106,23 @@
 			e.printStackTrace();
 		}
 
-		// Return the schema node or null if not found.
-		return schema;
+		// No top-level node has a Schema child.
+		return null;
+	}
+
+	private SchemaDomComponent findSchemaChild(IDomComponent fd) throws CoreException
+	{
+		// Get the FD child nodes.
+		Object[] fdChildren = fd.getChildren(true);
+
+		// Check for the schema node.
+		for (int index = 0; index < fdChildren.length; index++)
+		{
+			if (fdChildren[index].toString().equals("Schema"))
+				return (SchemaDomComponent) fdChildren[index];
+		}
+
+		return null;
 	}
 
 }
